The downloadable font list in the font settings can fail when it should not. If the last fetch counts as recent but the cached list is missing or unreadable, the stream ends in an error instead of delivering a list. If the server request fails, nothing falls back to the cached list. The stream also never completes. A device clock set backwards can keep a stale list "fresh" indefinitely.

Loading should always deliver a usable list: the cache, the server, or at worst an empty list, never null. The stream should then finish properly.

Today getPluginFontList builds a two-stage stream. The first stage is a Flowable.create that reads "font_update_success_time" and emits true when the current time minus that value is below INTERVAL, otherwise false. flatMap then turns the flag into one of two sources. One is a second Flowable.create that emits getCacheData(). The other is the API request mapped through a function that saves the time and the response when the data is complete, and otherwise returns getCacheData().

The weak point is that getCacheData() returns null in two cases: when nothing is stored under "font_cache_data", and when reading the nested data throws. Both paths hand that null straight to RxJava 2. In the cache branch, emitter.onNext(null) is turned by the create operator into an onError with a NullPointerException. In the network branch, a map function that returns null is rejected the same way. So when the data is missing, the subscriber, which the settings model probably passes on to the view model, gets an error and no list. The comment in the map branch even says the cached list "may be null", so that outcome is built in.

A concrete case: the last success time was saved one hour ago, so the difference is 3,600,000 and below 86,400,000. The flag is true, but the cache entry has been cleared or cannot be parsed. Today the user sees an error, and for the rest of the day every retry takes the same cache branch and fails the same way, because the success time is only refreshed by a good network response. Nothing in the present code ever asks the server in that situation.

The opposite case is just as poor. When the request fails, for example with no connection, the error passes straight through the map and out of the stream. A perfectly good cached list from two days ago is ignored even though it is the best answer available. Whether mApiConnect.request already swallows errors is something I still have to check. Its result is chained with map and used as a Publisher, so it is almost certainly a Flowable that propagates failures normally.

There is a smaller flaw in the freshness test. If the device clock is moved backwards after a successful fetch, the saved time lies in the future and the difference is negative. With a saved time 1,000,000 ms ahead of now the difference is -1,000,000, which is below INTERVAL, so the cache counts as fresh. It stays fresh until the clock has caught up and another full day has passed. A negative difference should count as stale.

Finally, neither Flowable.create emitter ever calls onComplete. The outer stage never completes, so flatMap never completes either. Any subscriber that waits for completion, for example to hide a loading state or to dispose itself, waits forever. Emitting one value and completing is what this stream means.

I am restructuring getPluginFontList around small private pieces instead of patching the nested anonymous classes in place. The freshness decision becomes isCacheFresh, which returns true only for a difference in the range from zero up to, but not including, INTERVAL. The cache read becomes loadFromCache: it emits the cached list when there is one and then completes, and it completes without a value when there is none. The request becomes loadFromServer, wrapped in Flowable.defer so the request is built only on subscription. Its map keeps the existing saving logic unchanged, and its errors are caught with onErrorReturn. Both the "unusable response" branch and the error branch return getCacheDataOrEmpty, which is getCacheData with null replaced by a new empty ArrayList.

The top of getPluginFontList becomes a Flowable.defer that checks freshness on every subscription. A fresh cache gives loadFromCache().switchIfEmpty(loadFromServer()); a stale one goes straight to loadFromServer(). Deferring keeps the old behaviour that the time is read when someone subscribes, not when the stream is built. switchIfEmpty fits exactly, because "the cache had nothing" is naturally an empty completion rather than a sentinel value. The scheduler application through RxTransformers.applySchedulers and the return stay as they are.

Another route the code suggests is to keep the flag stage and simply have the cache branch emit an empty list instead of null. That removes the crash but still never asks the server when the cache is gone inside the interval, so the user would see an empty font list for up to a day. Another is to clear the success time whenever getCacheData comes back null so the next call goes to the network. That still fails on the current call and spreads the decision over two places. Falling through within one subscription answers the user right away.

I keep getCacheData public and unchanged, because it may be used on its own and its null return is part of its contract. The non-null helper is private and used only inside the stream. The stored keys "font_update_success_time" and "font_cache_data", the saved FontResponse shape and the condition for saving all stay the same, so existing caches remain readable. autoMatchStatus is untouched, and it still runs on whichever list is returned. Files downloaded since the cache was written are therefore still detected.

Edge cases. If the server answers but the data or font list is null, nothing is saved and the cached list, or an empty list, comes back, as before apart from null. If autoMatchStatus throws on a valid response, for example on a font with a null link, onErrorReturn now catches that too and falls back to the cache. Since saveData has already run at that point, getCacheData will probably hit the same exception inside its own try and return null, so the result is an empty list rather than an error. If both the cache and the server fail, the subscriber receives one empty list and completion. If the server fails inside the fresh window after an empty cache, the fallback finds the same empty cache and also yields an empty list. A single subscription never loops, because loadFromServer never goes back through switchIfEmpty.

Callers notice three things. The stream now completes. It delivers an empty list where it used to deliver an error. And a failed request delivers the cached list instead of an error. The system font entry is built separately by getSystemFontList and is probably combined with this list by the view model, so an empty list still leaves the user with the default typeface to choose. The freshness comment on INTERVAL, the class header and the comment on the network branch need updating so they no longer promise a null result or ignore the future-timestamp case.

Tests should cover these cases. A success time one hour ago with an empty cache must give the server's list and save a new time. The same time with a cache present must give the cached list without any request. A saved time in the future must trigger a request. A request error with a cache must give the cached list. A request error without a cache must give an empty list. Every case must end with completion and never with onError or null.

@@ -3,7 +3,9 @@
  * the cache, Gson and API clients from the application component. It then restores the saved font
  * path through setFont, which loads the typeface and saves the path. getPluginFontList uses a
  * saved success time to choose between the cached font list and a new request, and saves the
- * response and its time when the request succeeds. Both paths pass the list through
+ * response and its time when the request succeeds. An empty cache falls through to the request,
+ * and a failed or unusable request falls back to the cache, so the list it emits is never null
+ * (at worst empty) and the stream completes. Both paths pass the list through
  * autoMatchStatus, which works out each font's local file and whether it exists. The string
  * "default" stands for the system typeface throughout.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -43,7 +46,8 @@
     private static final String TAG = "FontManager";
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000); within this window the cached
-     * font list is served without a network request.
+     * font list is served without a network request. A saved success time later than the current
+     * time lies outside the window.
      */
     private static final long INTERVAL = 24 * 60 * 60 * 1000;
     ICacheManager mCacheManager;
@@ -163,69 +167,109 @@
      * 获取字体列表，间隔时间内取缓存，否则请求服务器
      */
     public Flowable<ArrayList<FontEntity>> getPluginFontList() {
-        // Works in two stages. The first stage emits true when the last successful fetch lies
-        // within INTERVAL, and flatMap turns that flag into either a cache read or a network
-        // request. Example: with no saved time the stored value is 0, so the difference is the
-        // whole current epoch time, far above 86,400,000, and the network path is taken.
+        // The freshness check runs on every subscription. A fresh cache is read first and the
+        // server is asked only when that read yields nothing; a stale cache goes straight to the
+        // server, which falls back to the cache when it fails. Example: with no saved time the
+        // stored value is 0, so the difference is the whole current epoch time, far above
+        // 86,400,000, and the network path is taken. Every list emitted is non-null, possibly
+        // empty.
         Flowable<ArrayList<FontEntity>> observer =
-                Flowable.create(new FlowableOnSubscribe<Boolean>() {
+                Flowable.defer(new Callable<Publisher<ArrayList<FontEntity>>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                        long lastSucceedTime = mCacheManager.getLong("font_update_success_time", 0L);
-                        if (System.currentTimeMillis() - lastSucceedTime < INTERVAL) {
-                            emitter.onNext(true);
+                    public Publisher<ArrayList<FontEntity>> call() throws Exception {
+                        if (isCacheFresh()) {
+                            //如果时间已经间隔时间内 先从缓存中取数据，缓存为空再请求服务器
+                            return loadFromCache().switchIfEmpty(loadFromServer());
                         } else {
-                            emitter.onNext(false);
+                            return loadFromServer();
                         }
                     }
-                }, BackpressureStrategy.DROP).flatMap(new Function<Boolean, Publisher<ArrayList<FontEntity>>>() {
-                    @Override
-                    public Publisher<ArrayList<FontEntity>> apply(Boolean succeed) throws Exception {
-                        if (succeed) {
-                            //如果时间已经间隔时间内 直接从缓存中取数据
-                            return Flowable.create(new FlowableOnSubscribe<ArrayList<FontEntity>>() {
-                                @Override
-                                public void subscribe(FlowableEmitter<ArrayList<FontEntity>> emitter) throws Exception {
-                                    emitter.onNext(getCacheData());
+                });
+
+        observer = RxTransformers.applySchedulers(observer, Schedulers.io(), AndroidSchedulers.mainThread());
+
+        return observer;
+    }
+
+    /**
+     * 缓存是否仍在有效期内
+     */
+    private boolean isCacheFresh() {
+        // A saved time later than now (for example after the device clock was set back) gives a
+        // negative difference and counts as stale, so the list is not frozen until the clock
+        // catches up.
+        long lastSucceedTime = mCacheManager.getLong("font_update_success_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastSucceedTime;
+        return elapsed >= 0 && elapsed < INTERVAL;
+    }
+
+    /**
+     * 从缓存读取字体列表，缓存为空时不发射数据直接结束
+     */
+    private Flowable<ArrayList<FontEntity>> loadFromCache() {
+        return Flowable.create(new FlowableOnSubscribe<ArrayList<FontEntity>>() {
+            @Override
+            public void subscribe(FlowableEmitter<ArrayList<FontEntity>> emitter) throws Exception {
+                ArrayList<FontEntity> fonts = getCacheData();
+                if (fonts != null) {
+                    emitter.onNext(fonts);
+                }
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.DROP);
+    }
+
+    /**
+     * 请求服务器字体列表，失败或数据无效时退回缓存
+     */
+    private Flowable<ArrayList<FontEntity>> loadFromServer() {
+        return Flowable.defer(new Callable<Publisher<ArrayList<FontEntity>>>() {
+            @Override
+            public Publisher<ArrayList<FontEntity>> call() throws Exception {
+                // The success time and the full response are saved only when the response, its
+                // data and its font list are all non-null. Otherwise, and when the request or the
+                // mapping fails, the cached list is returned, or an empty list if there is none.
+                return mApiConnect.request(
+                        mFBReaderApiConnect.getApiService().downloadFont())
+                        .map(new Function<FontResponse, ArrayList<FontEntity>>() {
+                            @Override
+                            public ArrayList<FontEntity> apply(FontResponse fontResponse) throws Exception {
+                                if (fontResponse != null && fontResponse.getData() != null
+                                        && fontResponse.getData()
+                                        .getFonts() != null) {
+                                    ArrayList<FontEntity> fonts = fontResponse.getData()
+                                            .getFonts();
+                                    //缓存时间
+                                    mCacheManager.saveLong("font_update_success_time",
+                                            System.currentTimeMillis());
+
+                                    // Storing the whole response lets getCacheData read
+                                    // it back later as a FontResponse.
+                                    mCacheManager.saveData("font_cache_data", fontResponse);
+
+                                    return autoMatchStatus(fonts);
+                                } else {
+                                    return getCacheDataOrEmpty();
                                 }
-                            }, BackpressureStrategy.DROP);
-                        } else {
-                            // The success time and the full response are saved only when the
-                            // response, its data and its font list are all non-null. Otherwise the
-                            // cached list is returned, which may be null.
-                            return mApiConnect.request(
-                                    mFBReaderApiConnect.getApiService().downloadFont())
-                                    .map(new Function<FontResponse, ArrayList<FontEntity>>() {
-                                        @Override
-                                        public ArrayList<FontEntity> apply(FontResponse fontResponse) throws Exception {
-                                            if (fontResponse != null && fontResponse.getData() != null
-                                                    && fontResponse.getData()
-                                                    .getFonts() != null) {
-                                                ArrayList<FontEntity> fonts = fontResponse.getData()
-                                                        .getFonts();
-                                                //缓存时间
-                                                mCacheManager.saveLong("font_update_success_time",
-                                                        System.currentTimeMillis());
-
-                                                // Storing the whole response lets getCacheData read
-                                                // it back later as a FontResponse.
-                                                mCacheManager.saveData("font_cache_data", fontResponse);
-
-
-                                                return autoMatchStatus(fonts);
-                                            } else {
-                                                return getCacheData();
-                                            }
-                                        }
-                                    });
-                        }
-
-                    }
-                });
-
-        observer = RxTransformers.applySchedulers(observer, Schedulers.io(), AndroidSchedulers.mainThread());
-
-        return observer;
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, ArrayList<FontEntity>>() {
+                            @Override
+                            public ArrayList<FontEntity> apply(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                return getCacheDataOrEmpty();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 从缓存获取字体列表，缓存缺失时返回空列表
+     */
+    private ArrayList<FontEntity> getCacheDataOrEmpty() {
+        ArrayList<FontEntity> fonts = getCacheData();
+        return fonts != null ? fonts : new ArrayList<FontEntity>();
     }
 
     /**
